The upload retry scheduler can queue a retry job for a destination, but nothing can withdraw one. If an upload later goes through another way, the waiting job still fires and retries needlessly. Callers need a way to drop a destination's pending retry.

Today scheduleRetry turns a destination into a JobScheduler job whose id is destination.name.hashCode(). Without force it keeps a job that is already pending. With force it replaces that job. Neither path ever removes a job. For example, scheduling attempt 2 for a destination named "cct" queues a job with a 60 s minimum latency under "cct".hashCode(). If the upload then succeeds on its own, the only way to affect that job is another scheduleRetry call. That call does not help, because it keeps or re-arms the job instead of clearing it. The Uploader, which holds this scheduler, probably wants to stop retrying once a send succeeds.

I will add a public cancel method next to scheduleRetry on the same object. It returns whether a job was actually pending. That lets the Uploader tell "nothing to cancel" apart from "cancelled". It checks with getPendingJob, which the class already uses, and then calls JobScheduler.cancel(id). It needs the context the same way scheduleRetry does, through uploader.context. So it belongs to the Uploader-constructed role only, like scheduleRetry.

The id rule must be identical in both places. If the id were computed separately in each, the cancel method and scheduleRetry could drift apart and miss each other's jobs. So I am moving the hashCode rule into one private static helper, and both methods call it. The comment explaining the rule moves with the helper and stays true.

One edge case follows from the hash-based id. Two destination names with equal hashCode share one slot. Cancelling one of them also cancels the other's pending retry, just as force already replaces it. That sharing is existing behaviour, so I leave it in place and keep the comment that documents it.

Calling the cancel method twice returns true and then false. Under the current code the "cct" job above stays queued until it runs. With the new method it is gone after the first call. A test should check three things:
- A job scheduled by scheduleRetry is gone after cancellation.
- Cancelling with nothing pending returns false and has no effect.
- scheduleRetry with force false can queue again after a cancel.

@@ -103,9 +103,7 @@
      */
     public void scheduleRetry(Destination destination, int attempt, boolean force) {
         JobScheduler jobs = uploader.context.getSystemService(JobScheduler.class);
-        // The job id is the name's hashCode, so each destination has one job slot, shared with any
-        // name of equal hash.
-        int id = destination.name.hashCode();
+        int id = jobIdOf(destination);
         // With force, schedule replaces a pending job of the same id.
         if (!force && jobs.getPendingJob(id) != null) {
             return;
@@ -121,6 +119,26 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
                 .build());
+    }
+
+    /**
+     * Drops the retry job waiting for the destination, if any, for example once an upload has gone
+     * through by other means. Returns whether a job was pending.
+     */
+    public boolean cancelRetry(Destination destination) {
+        JobScheduler jobs = uploader.context.getSystemService(JobScheduler.class);
+        int id = jobIdOf(destination);
+        if (jobs.getPendingJob(id) == null) {
+            return false;
+        }
+        jobs.cancel(id);
+        return true;
+    }
+
+    // The job id is the name's hashCode, so each destination has one job slot, shared with any
+    // name of equal hash.
+    private static int jobIdOf(Destination destination) {
+        return destination.name.hashCode();
     }
 
     // The controller registry or transition holder: holder is its KeyedMap or Disposer; the
